When the database configuration lacks auto migration specs or type converters that the generated database requires, building the database fails on the first missing one and names only that one. A developer who forgot three has to fix, rebuild and run three times to learn about them all.

Make the failure name every missing auto migration spec at once, and likewise every missing type converter together with the class that needs it. It should still be an IllegalArgumentException, and the message for a single missing item should read exactly as it does today.

The provider checks what the generated database requires against what the configuration provides, once for auto migration specs and once for type converters. In both checks, a required class without a match leaves `foundIndex` at -1, and the code throws an `IllegalArgumentException` on the spot. The message is built from that one class, so whatever else is missing stays unknown until the next run.

Suppose `database.d()` returns SpecA and SpecB and the configuration provides no specs. Today the loop stops at SpecA with "A required auto migration spec (SpecA) is missing in the database configuration.", and SpecB only surfaces after SpecA has been supplied. The code already has the full set of requirements in `requiredSpecs`, so it can answer the whole question in one pass. For the same input I want "Required auto migration specs (SpecA, SpecB) are missing in the database configuration."

The way to get there is to note the missing class, continue with the next requirement, and throw once the loop has finished. I collect plain strings in an `ArrayList<String>`, because the names are needed only for the message. The name still comes from the same `b()` call. Putting it in a string template gives the same text as the present concatenation, even if `b()` were to return null.

The `continue` matters for correctness as well as for reporting. Right after the check, the spec loop reads `providedSpecs[foundIndex]` and the converter loop reads `providedConverters[foundIndex]`. With `foundIndex` at -1, either read would fail with an index error that hides the useful message. Skipping to the next requirement keeps both reads restricted to real matches. It also means that converters matched after a missing one are still registered before the failure, which is harmless because construction ends with the exception anyway.

Converters need slightly more than a list of class names, because the present message also says which key requires the converter. I therefore store each entry as the converter name in parentheses followed by its key. If NoteDao requires DateConverter and UriConverter and neither is provided, today's message mentions only "(DateConverter) for NoteDao". The new one reads "Required type converters (DateConverter) for NoteDao, (UriConverter) for NoteDao are missing in the database configuration." A converter required by two keys appears twice, once per key. I keep that repetition, since each entry points to a different place that needs the converter.

For exactly one missing item I keep the existing singular sentence, character for character. Always using a plural form would be shorter, but it would change the text in the most common case for no gain, and something may match on it. The exception type stays `IllegalArgumentException` in every case, so only the message for two or more missing items is new.

I considered merging specs and converters into one combined report and decided against it. The spec check comes first, and a missing spec should stop construction before the later steps run with an incomplete `autoMigrationSpecMap`. Throwing directly after the spec loop also keeps the order relative to the sweep for unexpected specs: a missing spec is still reported ahead of an unclaimed one. The converter check follows the same pattern, with its throw after the loops over all keys and before the sweep that rejects unused converters.

Tests should cover zero, one and two missing items for each kind. Zero missing must go on past both checks, one must give the present sentence unchanged, and two must give the plural sentence with names in the order they are required. A case with one matched and one missing spec is worth adding to pin down the `continue`, as is a converter missing for two different keys. A test double for the generated database is probably needed, since the requirements come from `database.d()` and `database.e()`. The component constructs this provider with only itself and an id, and that call needs no change.

@@ -163,6 +163,7 @@
                 val providedSpecs = configuration.r
                 val providedSpecCount = providedSpecs.size
                 val usedSpecs = BooleanArray(providedSpecCount)
+                val missingSpecs = ArrayList<String>()
                 for (specClass in requiredSpecs) {
                     var foundIndex = -1
                     // Provided specs are scanned from last to first, so when two provided specs
@@ -177,15 +178,27 @@
                             break
                         }
                     }
-                    // A required spec with no matching provided spec stops construction, and the
-                    // message names the class via b().
+                    // A required spec with no matching provided spec is noted by its b() name, and
+                    // the loop goes on so that every missing spec is found.
                     if (foundIndex < 0) {
-                        throw IllegalArgumentException(
-                            "A required auto migration spec (" + (specClass as kotlin.jvm.internal.e_2).b() +
-                                ") is missing in the database configuration.",
-                        )
+                        missingSpecs.add("${(specClass as kotlin.jvm.internal.e_2).b()}")
+                        continue
                     }
                     autoMigrationSpecMap[specClass] = providedSpecs[foundIndex]
+                }
+                // Any missing spec stops construction. Several are listed together in the order
+                // they were required, and a single one keeps the singular wording.
+                if (missingSpecs.size == 1) {
+                    throw IllegalArgumentException(
+                        "A required auto migration spec (" + missingSpecs[0] +
+                            ") is missing in the database configuration.",
+                    )
+                }
+                if (missingSpecs.size > 1) {
+                    throw IllegalArgumentException(
+                        "Required auto migration specs (" + missingSpecs.joinToString(", ") +
+                            ") are missing in the database configuration.",
+                    )
                 }
                 // For example, with three specs provided and two claimed, the unclaimed one throws
                 // here.
@@ -205,6 +218,7 @@
                 val requiredConverters = database.e()
                 val providedConverters = configuration.q
                 val usedConverters = BooleanArray(providedConverters.size)
+                val missingConverters = ArrayList<String>()
                 // Each key lists the converter classes it needs, and every listed class must match
                 // one of the provided converters.
                 for (entry in requiredConverters.entries) {
@@ -222,11 +236,11 @@
                             }
                         }
                         if (foundIndex < 0) {
-                            throw IllegalArgumentException(
-                                "A required type converter (" + (converterClass as kotlin.jvm.internal.e_2).b() +
-                                    ") for " + (key as kotlin.jvm.internal.e_2).b() +
-                                    " is missing in the database configuration.",
+                            missingConverters.add(
+                                "(" + (converterClass as kotlin.jvm.internal.e_2).b() +
+                                    ") for " + (key as kotlin.jvm.internal.e_2).b(),
                             )
+                            continue
                         }
                         val converter = providedConverters[foundIndex]
                         // Matched converters are registered in database.i under the required
@@ -234,6 +248,20 @@
                         // entry.
                         database.i.put(converterClass, converter)
                     }
+                }
+                // Missing converters are reported the same way as missing specs, each with the key
+                // that needs it.
+                if (missingConverters.size == 1) {
+                    throw IllegalArgumentException(
+                        "A required type converter " + missingConverters[0] +
+                            " is missing in the database configuration.",
+                    )
+                }
+                if (missingConverters.size > 1) {
+                    throw IllegalArgumentException(
+                        "Required type converters " + missingConverters.joinToString(", ") +
+                            " are missing in the database configuration.",
+                    )
                 }
                 // Any provided converter that no requirement used is rejected, which keeps the
                 // configuration free of stray converters.
